The code set help function can only return an entry's help text in the language of the current document. Rules sometimes need the help in another language, for example to show a hint in the user interface language while the document is in a different one. Today any call with a fourth argument is rejected as an invalid parameter type. The three-argument form should take an optional fourth argument naming the language of the help text. A blank language should fall back to the document's language. All existing one- and three-argument calls must behave exactly as they do now.

The function has two forms today. With one argument it returns the code set help of a simple type. With three arguments, a code table location, a code set name and an entry id, it loads the code tables through the root document's schema. It then asks `getEntryHelp` for the entry's help, and the language it passes is always `communicator.getRootType().getDOM().getLanguage()`. Any other argument count ends in the final else branch, which throws a ParseException carrying the class plus " Invalid parameter type". Nothing in the call lets a rule pick a language. The lookup already takes one, so the gap is only in how the arguments are taken in.

The smallest change that fits the existing design is to make the language an optional fourth argument of the entry form. It follows the arguments a rule writer already passes. It also keeps the one-argument form untouched, because a type's `getCodeSetHelp()` takes no language at all. I considered a separate two-argument variant or a different function name. That would repeat the whole table-loading block for no gain, and it would break the clear rule that the argument count picks the form.

I widen the condition of the entry branch to accept three or four parameters. When there are four, the extra value sits on top of the stack, so it has to be popped first into `param4`. After that the existing reverse-order pops of `param3`, `param2` and `param1` stay the same. When there are three parameters, `param4` stays null and the rest of the branch behaves as today.

The NULL check covers the new argument the same way as the others. If any of the four is `NULL._null`, the function pushes `NULL._null` and returns. A null language could be read as "use the default", but the other arguments treat NULL as "no answer", and I'd rather keep that one rule for all of them. A language that is a String is trimmed into `language`. One of any other type, such as a Double, leaves `language` null while `param4` is set. That counts as an invalid parameter type and throws the same ParseException message already used for the other arguments. So a caller passing a wrong type gets the error text it already knows.

The fallback to the document's language moves to just before the lookup. If `language` is null, as it is for the three-argument form, or empty after trimming, it is set from `getDOM().getLanguage()`. Then `getEntryHelp` receives that variable. This assumes `getLanguage()` returns a String, which is very probably so given how a language is passed down here, but it still needs checking when the code is compiled. The missing-tables ParseException and the `NULL._null` result for an entry without help do not change.

Comments need mending in three places. The file header describes only one and three arguments and says the help comes in the document's language. The comment at the top of `run` says only one or three arguments are accepted. The comment above the pops says nothing of the fourth argument. All three would be false after the change, so each is updated.

Take CodeSetHelp("codes.xml", "Country", "DE", "en"). Today `curNumberOfParameters` is 4, so the final else branch throws the ParseException with " Invalid parameter type". With the new lines the four values are popped, `language` becomes "en", and the English help of entry "DE" is pushed, or `NULL._null` if there is none. Now take CodeSetHelp("codes.xml", "Country", 3.7). It still truncates the id to "3" and looks it up in the document's language, the same as before. The same call with a fourth argument of "  " trims it to an empty string and falls back to the document's language, so it returns the same text as the three-argument call.

A test should pin down several cases. A four-argument call should use the given language. A blank fourth argument should give the same result as the three-argument call. A `NULL._null` fourth argument should yield `NULL._null`. A numeric fourth argument should raise the invalid parameter type exception. Counts of two and five should still be rejected by the final branch.

@@ -1,10 +1,11 @@
 /*
  * Implements a rule function that returns code set help text in two forms. With one argument, a
  * type or a path resolved from the root type, it returns the code set help of that simple type. It
- * raises a ParseException for complex types and for types without help. With three arguments, a
- * code table location, a code set name and an entry id, it loads the code tables through the root
- * document's schema. It then returns the help of that entry in the document's language, or
- * NULL._null when the entry has no help.
+ * raises a ParseException for complex types and for types without help. With three or four
+ * arguments, a code table location, a code set name, an entry id and optionally a language, it
+ * loads the code tables through the root document's schema. It then returns the help of that
+ * entry in the given language, or in the document's language when no language or a blank one is
+ * given, or NULL._null when the entry has no help.
  */
 package com.brirelin.core.jep;
 
@@ -37,7 +38,7 @@
         String xPath = null;
         Type resultType = null;
 
-        // Only one or three arguments are accepted; any other count raises a ParseException.
+        // Only one, three or four arguments are accepted; any other count raises a ParseException.
         if (curNumberOfParameters == 1) {
             Type baseType = communicator.getRootType();
             param = stack.pop();
@@ -83,16 +84,20 @@
 
             }
 
-        } else if (curNumberOfParameters == 3) {
+        } else if (curNumberOfParameters == 3 || curNumberOfParameters == 4) {
             // Popped in reverse order, so param1 is the first argument as written in the
-            // expression.
+            // expression. The optional fourth argument is the language of the help text.
+            Object param4 = null;
+            if (curNumberOfParameters == 4)
+                param4 = stack.pop();
             Object param3 = stack.pop();
             Object param2 = stack.pop();
             Object param1 = stack.pop();
-            String codeURL = null, codeId = null, codeSetName = null;
+            String codeURL = null, codeId = null, codeSetName = null,
+                    language = null;
             // NULL pointer check  
             if (param1 == NULL._null || param2 == NULL._null ||
-                param3 == NULL._null) {
+                param3 == NULL._null || param4 == NULL._null) {
                 stack.push(NULL._null);
                 return;
             }
@@ -107,7 +112,10 @@
                 codeId = (String) param3;
             else if (param3 instanceof Double)
                 codeId = Integer.toString(((Double) param3).intValue());
-            if (codeId == null || codeURL == null || codeSetName == null) {
+            if (param4 instanceof String)
+                language = ((String) param4).trim();
+            if (codeId == null || codeURL == null || codeSetName == null ||
+                (param4 != null && language == null)) {
                 throw new ParseException(getClass() +
                                          " Invalid parameter type");
             }
@@ -125,9 +133,12 @@
                                          codeURL);
 
             } else {
+                // Without a language argument, or with a blank one, the document's language
+                // is used.
+                if (language == null || language.length() == 0)
+                    language = communicator.getRootType().getDOM().getLanguage();
                 codeSetValue = codeTables.getEntryHelp(communicator.
-                        getRootType(), codeSetName, codeId,
-                        communicator.getRootType().getDOM().getLanguage());
+                        getRootType(), codeSetName, codeId, language);
             }
 
             // Unlike the one-argument form, missing help here is not an error and yields
